A location lookup currently settles for whatever arrives first. The first fix ends it, even one that is accurate only to a kilometre. When nothing arrives before the timeout, it hands out the activity's last known location, however old that is. Lists sorted by distance then rest on a wrong position.

A lookup should end early only for a fix accurate to a useful radius: 100 m by default, or a radius the caller chooses. Less accurate fixes should be kept. At the timeout, the best position seen should be used, and a last known location older than two minutes should not count.

Today a request ends on the first fix it sees. The callback's onLocationChanged only asks whether the request is already released. If not, it releases it, unsubscribes it through stopLocationUpdates and passes the location to onLocationFound. Nothing looks at the fix's accuracy. A coarse network fix with an 850 m radius, which often arrives first, ends the lookup just as a GPS fix would. The callers probably sort merchants, deals and favourites by distance from it, so an imprecise first fix directly skews what the user sees.

The timeout has the opposite weakness. When it fires, the Runnable releases the request and asks the activity for getLastLocation(). Any non-null value is delivered through onLocationFound, whether it was recorded a moment ago or an hour ago. A stale position looks exactly like a fresh one to the fragments.

Both problems belong to this class's own job: deciding which position counts as "the current location". So the decision goes here and not into each fragment. I want three things. First, a fix ends the request at once only when it has an accuracy and that radius is within a desired value. Second, every other fix becomes a candidate, and the most accurate one is remembered. Third, at the timeout, the request delivers the better of that candidate and the last known location, using the last known location only when it is at most two minutes old.

An alternative the code almost invites is to change nothing in the callback and just restart the timeout on each poor fix. restartTimeout already exists and MerchantListFragment uses it. But that only stretches the wait, never picks between fixes, and could keep a request alive for as long as poor fixes keep coming. Another option is to filter in the activity before it dispatches to locationUpdateCallbacks. That would impose one radius on every subscriber and would still not solve the stale fallback. Keeping the threshold per request lets a caller ask for a coarser or finer radius.

For the threshold, I add DEFAULT_DESIRED_ACCURACY_METERS at 100f as a public constant, so callers can refer to it. The existing one-argument constructor delegates to a new constructor that also takes desiredAccuracyMeters. Every current caller constructs through the one-argument form, including the anonymous subclasses in HotDealsFragment and MerchantListFragment and FavoritesLocationRequest, so they keep compiling and get the 100 m default. They will wait longer for a good fix, which is exactly the behaviour the task asks for. The new constructor rejects a radius that is not greater than zero, NaN included, with an IllegalArgumentException. Such a radius could be met, if at all, only by a fix reporting an accuracy of exactly zero, so lookups would silently run into the timeout.

The callback now tests isAccurateEnough, which is true only if hasAccuracy() and getAccuracy() is at most desiredAccuracyMeters. The comparison is inclusive, so a fix reporting exactly 100.0 m ends the request under the default. A fix without an accuracy never ends it early. Location.getAccuracy() returns 0.0 when no accuracy is set, so checking hasAccuracy first is essential. Otherwise such a fix would look perfect. A fix that does not qualify goes to offerCandidate and the method returns, leaving the request waiting. A fix that qualifies takes the old path unchanged: release, stopLocationUpdates, onLocationFound.

Ranking lives in isBetter. A null current loses to anything. A known accuracy beats an unknown one. Between two known accuracies the smaller radius wins, and on a tie, or when both are unknown, the strictly newer getTime() wins. The same ranking serves offerCandidate and the timeout's choice between the candidate and the last known location, so the two cannot disagree.

The timeout Runnable keeps its shape. It still releases first and still calls stopLocationUpdates before onLocationFound when it has something to deliver. Otherwise it calls onLocationUnavailable without unsubscribing, which the class comment relies on for the retry after the settings are satisfied again. Only the source of the location changes, to chooseFallbackLocation. That method starts from bestLocation. It replaces it with the activity's last location only if that location is non-null, passes isRecent, and isBetter than the candidate. isRecent compares System.currentTimeMillis() minus getTime() against MAX_LAST_LOCATION_AGE_MILLIS, which is two minutes. I use the wall clock because getTime() is wall-clock time, and it avoids depending on elapsed-realtime accessors that may not exist on the oldest supported platform. A fix stamped in the future gives a negative age and counts as recent. That is acceptable: it is at worst a fix from right now.

Example one, under the default. A fix with 850 m accuracy arrives after 3 seconds, then one with 40 m after 8 seconds. Today onLocationFound receives the 850 m fix at 3 seconds and the 40 m fix is ignored, because the request is already released. With the new lines the 850 m fix becomes bestLocation, and the 40 m fix ends the request at 8 seconds. If instead only the 850 m fix ever arrives, and the last known location is 30 m accurate but ten minutes old, the timeout delivers the 850 m candidate. The stale fix fails isRecent even though its radius is smaller.

Example two. No fix arrives and getLastLocation() returns a location from ten minutes ago. Today the timeout calls stopLocationUpdates and onLocationFound with that old position. With the new lines there is no candidate and the last location is not recent, so chooseFallbackLocation returns null. onLocationUnavailable is called and the request stays subscribed, exactly as today when the activity has no last location at all. With a last location one minute old and no candidate, the result is the same as today: it is delivered.

Candidates must not leak between waits. start() now clears bestLocation along with released. The activity's retry after satisfied settings goes through restart, and so does HotDealsFragment's own restart, and both arrive in start(). A candidate from an earlier wait could otherwise win the next timeout despite being arbitrarily old. restartTimeout deliberately leaves the candidate alone: it is called while the same wait continues, and the fixes seen so far are still relevant. While released, the callback still returns early, so fixes arriving after the timeout or after unsatisfied settings touch neither the candidate nor the callers.

I also correct the comments this makes false. The class comment no longer says that the first fix goes to onLocationFound or that any last known location is the fallback. It now describes the radius, the candidates and the two-minute limit. The callback's comment now says that only an accurate fix ends the request, and start's comment mentions forgetting candidates. The comment on released stays true as written.

The new helpers are private, and the static nested callback reaches them the way it already reaches released. The public surface grows only by the second constructor and the default constant. isReleased, release, restart, stopLocationUpdates, removeTimeoutCallbacks, restartTimeout, disconnect and the public locationClient field are untouched, so the activity and fragments keep working as before.

A test should pin several things down. A fix at exactly the desired radius ends the request and one just above does not. A fix without an accuracy never ends it early. At the timeout the more accurate of candidate and recent last location is delivered, and a last location older than two minutes is ignored. With neither present, onLocationUnavailable runs and the callback stays in locationUpdateCallbacks. restart clears a previous candidate. Constructing with zero or NaN throws.

@@ -11,19 +11,31 @@
 
 /**
  * One lookup of the current location through a LocationAwareActivity. Creating it subscribes it
- * to the activity's location updates and starts them; the first fix goes to onLocationFound. When
- * no fix arrives before the timeout, the last known location goes to onLocationFound instead, or
- * onLocationUnavailable is called if there is none; unsatisfied location settings also end in
- * onLocationUnavailable. A request that gave up stays subscribed, so when the activity finds the
+ * to the activity's location updates and starts them; the first fix that is accurate to the
+ * desired radius (DEFAULT_DESIRED_ACCURACY_METERS unless the caller asks for another) goes to
+ * onLocationFound, while less accurate fixes are only kept as candidates. When no such fix
+ * arrives before the timeout, the best candidate or the last known location, whichever is more
+ * accurate, goes to onLocationFound instead; a last known location older than two minutes is not
+ * used. When there is neither, onLocationUnavailable is called; unsatisfied location settings
+ * also end in onLocationUnavailable. A request that gave up stays subscribed, so when the activity finds the
  * settings satisfied again it restarts the request and calls its onLocationCancelled, which is
  * where callers retry.
  */
 public abstract class CurrentLocationRequest {
 
     private static final long TIMEOUT_MILLIS = 15000L;
+    /**
+     * Radius within which a fix ends the request at once, unless the caller asks for another.
+     */
+    public static final float DEFAULT_DESIRED_ACCURACY_METERS = 100f;
+    /**
+     * Age beyond which the activity's last known location is no longer used at the timeout.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = 2L * 60L * 1000L;
 
     private final LocationAwareActivity activity;
     private final ActivityLocationUpdateCallback callback;
+    private final float desiredAccuracyMeters;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The activity's client while the request uses it; null once disconnected.
@@ -34,15 +46,20 @@
      * settings are unsatisfied.
      */
     private boolean released;
+    /**
+     * The best fix that arrived while the request waited without meeting the desired accuracy;
+     * null when none did since the request last started.
+     */
+    private Location bestLocation;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             release(CurrentLocationRequest.this);
-            Location lastLocation = activity.getLastLocation();
-            if (lastLocation != null) {
+            Location fallback = chooseFallbackLocation();
+            if (fallback != null) {
                 stopLocationUpdates();
-                onLocationFound(lastLocation);
+                onLocationFound(fallback);
             } else {
                 onLocationUnavailable();
             }
@@ -50,18 +67,31 @@
     };
 
     public CurrentLocationRequest(LocationAwareActivity activity) {
+        this(activity, DEFAULT_DESIRED_ACCURACY_METERS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a fix ends the request at once only when it is
+     * accurate to desiredAccuracyMeters.
+     */
+    public CurrentLocationRequest(LocationAwareActivity activity, float desiredAccuracyMeters) {
+        if (!(desiredAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("desiredAccuracyMeters must be positive");
+        }
         this.activity = activity;
         this.callback = new ActivityLocationUpdateCallback(this);
+        this.desiredAccuracyMeters = desiredAccuracyMeters;
         this.locationClient = activity.googleApiClient;
         start();
     }
 
     /**
-     * Subscribes, starts the timeout and, when the client is already connected, the updates
-     * (otherwise the activity's onConnected starts them).
+     * Subscribes, forgets the candidates of an earlier wait, starts the timeout and, when the
+     * client is already connected, the updates (otherwise the activity's onConnected starts them).
      */
     private void start() {
         this.released = false;
+        this.bestLocation = null;
         this.activity.locationUpdateCallbacks.add(this.callback);
         this.activity.requestingLocationUpdates = true;
         restartTimeout();
@@ -87,6 +117,58 @@
 
     public final boolean isReleased() {
         return this.released;
+    }
+
+    /**
+     * Whether the fix is accurate enough to end the request at once; a fix without an accuracy
+     * never is.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= this.desiredAccuracyMeters;
+    }
+
+    /**
+     * Keeps the fix as the candidate for the timeout when it beats the current one.
+     */
+    private void offerCandidate(Location location) {
+        if (isBetter(location, this.bestLocation)) {
+            this.bestLocation = location;
+        }
+    }
+
+    /**
+     * The location the timeout hands out: the best candidate or the last known location,
+     * whichever is better, the latter only while it is recent; null when there is neither.
+     */
+    private Location chooseFallbackLocation() {
+        Location fallback = this.bestLocation;
+        Location lastLocation = this.activity.getLastLocation();
+        if (lastLocation != null && isRecent(lastLocation) && isBetter(lastLocation, fallback)) {
+            fallback = lastLocation;
+        }
+        return fallback;
+    }
+
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Whether the candidate beats the current one: a known accuracy beats an unknown one, a
+     * smaller radius beats a larger one, and on a tie the newer fix wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     /**
@@ -139,8 +221,8 @@
     }
 
     /**
-     * The request's subscription in the activity's locationUpdateCallbacks: the first fix while
-     * the request waits ends it.
+     * The request's subscription in the activity's locationUpdateCallbacks: the first fix accurate
+     * to the desired radius while the request waits ends it; less accurate fixes become candidates.
      */
     public static class ActivityLocationUpdateCallback implements LocationListener {
 
@@ -155,6 +237,10 @@
             if (this.request.released) {
                 return;
             }
+            if (!this.request.isAccurateEnough(location)) {
+                this.request.offerCandidate(location);
+                return;
+            }
             release(this.request);
             this.request.stopLocationUpdates();
             this.request.onLocationFound(location);
